The mapping between a customer address and the address form's view state is harder to maintain than it should be. Loading spells out the same field list twice, and saving passes values through confusingly named locals. Make each mapping readable and stated once, with unchanged behaviour.

When getAddress delivers an address, the callback compares it.id with SINGLETON_ID and then calls setState in one of two branches. Both branches copy street, house, city, postalCode and country into the state, and they differ only in that the first also sets isDefaultAddress to true. A new address field would therefore have to be added to both lines, and forgetting one would break only one kind of address. In saveAddress the opposite mapping goes through five locals that are each used once. The name address2 actually holds houseNumber, so I have to read two places to see which state field ends up in house.

I want one copy call for loading and one constructor call that reads straight from the state for saving. The tempting shortcut for loading is isDefaultAddress = it.id == SINGLETON_ID, but that is not quite equivalent. The present else branch leaves the flag alone, whereas the shortcut would write false. Combining the comparison with state.isDefaultAddress through || keeps that behaviour without relying on the flag's default value. The comment about both branches has to change too, because there is only one path left.

Take a loaded address with house "12" whose id equals SINGLETON_ID. Today the first branch sets houseNumber to "12" and isDefaultAddress to true, and the single copy call does the same. With any other id, houseNumber is still "12" and the flag keeps its previous value, whether that is true or false. On saving, a houseNumber of "12" currently reaches house by way of address2; afterwards state.houseNumber is passed to house directly, and id is still addressId.

In saveAddress, reading getState() once also means that all five values come from the same state object. The present code calls it five times, which probably gives the same result as long as state changes stay on one thread. Tests should pin down the flag for a SINGLETON_ID address and for another id, and should check with five distinct values that each state field reaches the right property of TelmedexCustomerAddress.

@@ -41,12 +41,10 @@
             useCase.getAddress(addressId)
                     .subscribeWith(ViewModelSingleObserver(this, "getAddress(addressId = $addressId)", CommonConfig.SHOW_ERROR) {
                         // An address whose id equals SINGLETON_ID is flagged as the default
-                        // address. Otherwise both branches copy the same fields.
-                        if (it.id == SINGLETON_ID) {
-                            setState(getState().copy(address = it.street, houseNumber = it.house, city = it.city, postCode = it.postalCode, countryCode = it.country, isDefaultAddress = true))
-                        } else {
-                            setState(getState().copy(address = it.street, houseNumber = it.house, city = it.city, postCode = it.postalCode, countryCode = it.country))
-                        }
+                        // address. For any other id the flag keeps its current value.
+                        val state = getState()
+                        val isDefaultAddress = it.id == SINGLETON_ID || state.isDefaultAddress
+                        setState(state.copy(address = it.street, houseNumber = it.house, city = it.city, postCode = it.postalCode, countryCode = it.country, isDefaultAddress = isDefaultAddress))
                     })
                     .addTo(disposables)
         }
@@ -91,15 +89,11 @@
     }
 
     override fun saveAddress() {
-        val address = getState().address
-        val country = getState().countryCode
-        val address2 = getState().houseNumber
-        val city = getState().city
-        val postcode = getState().postCode
+        val state = getState()
 
         // The id is always addressId, so in create mode the new address carries -1. The
         // houseNumber state field maps to house.
-        val rawAddress = TelmedexCustomerAddress(id = addressId, street = address, house = address2, postalCode = postcode, city = city, country = country)
+        val rawAddress = TelmedexCustomerAddress(id = addressId, street = state.address, house = state.houseNumber, postalCode = state.postCode, city = state.city, country = state.countryCode)
 
         if (addressId != NO_ADDRESS_ID) {
             // The progress flag is raised on subscribe and cleared on either completion or error,
